At the end of a game the scorecard only says something about the high score when it is beaten: a short message announces the new record. When the user's innings falls short, nothing appears, so the user has no idea what the stored best is or how far off they were. Show the stored high score as the one still to beat whenever this game does not beat it. Show it only once per game, not again when the screen is rotated. Skip it when no real record has been stored yet. All other texts stay as they are.

The runnable that fills the scorecard, mUpdateUITimerTask, does two jobs. First it writes the two innings lines and the result text. Then it opens the Data store, reads fields 1, 2 and 3 as the stored runs, balls and wickets, and compares them with the user's innings. That is the second innings when inn2PlayedBy is above zero, and the first otherwise. If the user's innings ranks higher, a Toast says "Highscore updated to ..." and updateEntry overwrites the record. If it does not, the code sets isNewHighScore to false and only closes the store. The user sees nothing about the high score at all.

That silence is the gap. The stored values are already in local variables at that point: score, Balls and Wickets. So telling the user what they still have to beat costs nothing extra in database work. It is the natural companion to the existing "updated" message, and it gives a losing or short innings some context.

The wording of a score is repeated in six places today. Both innings lines do it, and each has an if on balls equal to 1 choosing "move" or "moves". The high-score Toast does it twice more, once per branch. A third message in the same format would make eight copies. So I want one private helper on the activity, formatScore(runs, wickets, balls). It returns runs, a slash, wickets, " in ", balls and then " move" for exactly one ball or " moves" otherwise. The anonymous Runnable can call it directly because it is an inner class of the activity.

I use the helper in all three places. The two innings lines collapse to one setText each. I can use tv1 and tv3, since those already hold textView12 and textView14 for the typeface calls. Re-finding the same views inside if blocks is then no longer needed. The text does not change. With runs1 at 24, wickets1 at 2 and balls1 at 1, the first line still reads "24/2 in 1 move". With 0, 0 and 0 it still reads "0/0 in 0 moves", because zero takes the plural exactly as the old else branch did. The "Highscore updated to" Toast becomes a single call that appends the helper's result for highRuns, highWickets and highBalls. It produces the same two strings the old pair of branches did.

The new message goes in an else branch after the isNewHighScore block. It reads "Highscore to beat is " followed by the helper applied to score, Wickets and Balls. The argument order needs care. The stored fields come out as runs, balls, wickets, while the helper takes runs, wickets, balls. Passing Wickets before Balls is what keeps the slash part showing wickets. Take a stored record of 20/3 in 12 and a user innings of 20/4 in 8. Today runs are equal, wickets2 or wickets1 at 4 is not below 3 and not equal, so isNewHighScore becomes false and nothing shows. With the change the user gets "Highscore to beat is 20/3 in 12 moves". If the user scores 20/3 in 10 instead, the existing path still runs. The Toast reads "Highscore updated to 20/3 in 10 moves" and updateEntry(20, 10, 3) stores it, with no second message.

I also considered folding the two mirrored comparison ladders, one for the second innings and one for the first, into a single pick of the user's values followed by one boolean expression. That would read better, but it is a much larger rewrite of logic that already works. It is not needed for this feature: the else branch only needs the stored values, which are the same whichever innings was compared. So I leave the ladder and the highRuns, highBalls and highWickets variables alone. The comment saying those three are only assigned on paths that keep isNewHighScore true stays accurate.

Rotation is the edge case that needs real handling. On recreation, onCreate skips the workbook and mail and posts mUpdateUITimerTask again, so the whole runnable runs a second time. Suppose the user just set a new record. The first run stored it, so on the second run the stored value equals the user's innings. The exact tie is not new, so without a guard the screen would tell the user their own fresh record is the one to beat. Even without a new record, every rotation would repeat the message.

The existing "updated" Toast has no such problem. After the first run the record is stored, so it can never fire twice. The new message needs an explicit gate.

The activity's fields are rebuilt on recreation, so a plain field cannot remember across rotations that the message was shown. But onCreate already tells the two cases apart through savedInstanceState. I add a boolean field that starts true. The else branch in onCreate, which only runs on recreation, sets it to false before posting the runnable. That branch gains braces, since it now holds two statements. The new Toast is shown only while the flag is true. The comment above that if also has to mention that the message is not repeated.

The other edge case is a store with nothing meaningful in it yet. I do not know exactly what getField returns for a fresh record, but it is probably zeros. Announcing "Highscore to beat is 0/0 in 0 moves" would be noise. A real innings always takes at least one move, so I only show the message when Balls is above zero. This also means a zero-run innings on a fresh store stays silent, as it does today. If the store instead holds something like 0/9 in 15, the message still appears, which is right because that is a real record.

The failure behaviour stays as it is. All of this sits inside the existing try, whose catch swallows everything. The innings lines and the result text are still written before the store is opened. A database problem can therefore still never blank the scorecard, and entry.close() still follows the whole if/else on the normal path.

Some comments have to follow the code. The file's opening summary says the task posts the runnable "to fill the score views and compare against the stored high score". I extend it to mention naming the record still to beat. The javadoc on mUpdateUITimerTask mentions only checking the high score, so it gets the same addition. The old inline comment about "move" versus "moves" moves to the helper's javadoc together with its examples, since that is where the rule now lives. The new field gets a short javadoc explaining why recreation clears it.

Nothing a caller passes or receives changes. Bat and Bowl still launch the activity with the same extras. The sheet contents, file name, mail and stored high-score format are untouched. The only visible difference is the extra Toast.

A test should pin down several cases. A stored 20/3 in 12 with a user innings of 20/4 in 8 must show "Highscore to beat is 20/3 in 12 moves" and leave the store unchanged. A user innings of 20/3 in 10 must show only "Highscore updated to 20/3 in 10 moves". A stored record with one ball must use the singular "move". A stored record with zero balls must show nothing. Recreating the activity after either case must not show the new message. Both innings lines must render exactly as before for one ball and for zero balls.

@@ -4,8 +4,9 @@
  * extras into fields. On first creation, generateTrainingDataExcel builds a four-sheet workbook
  * from SharedPreferences and those fields and writes it to external storage. It then starts
  * SendMailTask, which mails the file off the main thread and afterwards posts mUpdateUITimerTask
- * to fill the score views and compare against the stored high score. The wantToKill flag, set by
- * back, play-again and home, makes onPause finish the activity.
+ * to fill the score views and compare against the stored high score, naming the record still to
+ * beat when this game falls short of it. The wantToKill flag, set by back, play-again and home,
+ * makes onPause finish the activity.
  */
 package com.dratevo.handcricket;
 
@@ -54,6 +55,11 @@
      * instead of leaving it on the back stack.
      */
     int wantToKill = 0;
+    /**
+     * Whether the stored high score may be shown when this game does not beat it. Cleared on
+     * recreation so a rotation does not repeat the message.
+     */
+    boolean announceBestToBeat = true;
 
     @Override
     protected void onPause() {
@@ -114,11 +120,13 @@
         Players = mIntent.getIntExtra("Players", 0);
 
         // Recreation after a configuration change only fills the score views again; the file and
-        // the mail are made once.
+        // the mail are made once, and the high score still to beat is not shown a second time.
         if (savedInstanceState == null)
             generateTrainingDataExcel();
-        else
+        else {
+            announceBestToBeat = false;
             mHandler.postDelayed(mUpdateUITimerTask, 10);
+        }
 
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // create a duplicate.
@@ -400,8 +408,20 @@
     }
 
     /**
+     * Formats an innings as runs/wickets followed by the move count, using the singular "move" for
+     * exactly one ball, e.g. "24/2 in 1 move", and the plural otherwise, including zero, e.g.
+     * "0/0 in 0 moves".
+     */
+    private String formatScore(int runs, int wickets, int balls) {
+        if (balls == 1)
+            return runs + "/" + wickets + " in " + balls + " move";
+        return runs + "/" + wickets + " in " + balls + " moves";
+    }
+
+    /**
      * Runs on the main thread. It fills both innings lines and the result text first, then checks
-     * the high score, so a failure in the high-score part never leaves the scorecard blank.
+     * the high score, announcing a new record or naming the stored one still to beat, so a failure
+     * in the high-score part never leaves the scorecard blank.
      */
     private final Runnable mUpdateUITimerTask = new Runnable() {
         public void run() {
@@ -419,24 +439,9 @@
             TextView tv3 = (TextView) findViewById(R.id.textView14);
             tv3.setTypeface(tf);
 
-            // Uses the singular "move" for exactly one ball, e.g. "24/2 in 1 move", and the plural
-            // otherwise, including zero, e.g. "0/0 in 0 moves".
-            if (balls1 == 1) {
-                TextView tv4 = (TextView) findViewById(R.id.textView12);
-                tv4.setText(runs1 + "/" + wickets1 + " in " + balls1 + " move");
-            }
-            else {
-                TextView tv4 = (TextView) findViewById(R.id.textView12);
-                tv4.setText(runs1 + "/" + wickets1 + " in " + balls1 + " moves");
-            }
-            if (balls2 == 1){
-                TextView tv4 = (TextView) findViewById(R.id.textView14);
-                tv4.setText(runs2 + "/" + wickets2 + " in " + balls2 + " move");
-            }
-            else {
-                TextView tv4 = (TextView) findViewById(R.id.textView14);
-                tv4.setText(runs2 + "/" + wickets2 + " in " + balls2 + " moves");
-            }
+            // The first and second innings lines, worded by formatScore.
+            tv1.setText(formatScore(runs1, wickets1, balls1));
+            tv3.setText(formatScore(runs2, wickets2, balls2));
 
             TextView tv4 = (TextView) findViewById(R.id.textView15);
             if (whoWon == 1)
@@ -522,16 +527,18 @@
                 // The three high values are only assigned on the paths that leave isNewHighScore
                 // true, so the zeros they start with are never saved.
                 if (isNewHighScore) {
-                    if (highBalls == 1) {
-                        Toast.makeText(getApplicationContext(), "Highscore updated to "
-                                + highRuns + "/" + highWickets + " in " + highBalls + " move", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Highscore updated to "
-                                + highRuns + "/" + highWickets + " in " + highBalls + " moves", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getApplicationContext(), "Highscore updated to "
+                            + formatScore(highRuns, highWickets, highBalls), Toast.LENGTH_SHORT).show();
                     // Overwrites the stored record with the user's innings; the database is closed
                     // on every path that reaches the end of the try.
                     entry.updateEntry(highRuns, highBalls, highWickets);
+                }
+                else if (announceBestToBeat && Balls > 0) {
+                    // A stored record with no moves is treated as no high score yet, so there is
+                    // nothing to show. The stored fields come as runs, balls, wickets, while
+                    // formatScore takes runs, wickets, balls.
+                    Toast.makeText(getApplicationContext(), "Highscore to beat is "
+                            + formatScore(score, Wickets, Balls), Toast.LENGTH_SHORT).show();
                 }
                 entry.close();
             } catch (Exception e) {
